The room's data center only ever holds the latest watch count, so once viewers leave, the highest count reached is lost. Make the peak watch count for the room available there too, under its own key, while data_vs_pv_data keeps behaving as it does now.

Each WatchInfoMessage that reaches this point has its count written under data_vs_pv_data, replacing whatever was there. Nothing keeps the earlier value, so anything that wants the room's high point must have been observing from the first message and tracking it itself. A component that starts late cannot recover it. This widget handles every count as it arrives, so it is the natural place to record the maximum.

The obvious alternative is a field on the widget holding the running maximum. I prefer to read the previous peak back from dataCenter, because the peak belongs to the room and not to one widget instance. A field would need its own reset rule and would start again with a new instance, even if the data center were the same. The key becomes a public constant so that readers need not retype the string.

Take counts of 120, 300 and 180 in that order. Today data_vs_pv_data ends at 180 and the 300 is gone. With the change it still ends at 180, while the peak key goes to 120, then 300, and stays at 300. If the very first count is 0, the stored peak is null, so 0 is written; a plain comparison against a default of zero would leave the key absent. An equal count writes nothing to the peak key. I store the peak before the current count, so code reacting to data_vs_pv_data never finds a peak lower than the count it has just received.

The peak is always stored as a Long, which keeps the read-back type consistent. It lasts as long as the data center does, probably one room session, though that still has to be checked. The plugin that returns this widget's class is unaffected. A test should pin the rising and falling sequence, the initial zero, the write order, and that data_vs_pv_data is still written for every message.

@@ -19,6 +19,12 @@
 import app.live.message.WatchInfoMessage;
 
 public class VSGlobalServiceWidget extends LiveRecyclableWidget implements OnMessageListener {
+    /**
+     * Data center key for the highest watch count received so far, stored as a Long. It is absent
+     * until the first count arrives.
+     */
+    public static final String DATA_VS_PEAK_PV = "data_vs_peak_pv_data";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -83,6 +89,14 @@
             WatchInfoMessage watchInfoMessage = (WatchInfoMessage) iMessage;
             LogUtils.info("VSGlobalServiceWidget", "onMessage; count=" +
                     watchInfoMessage.count + ", dataCenter=" + dataCenter.hashCode());
+            // The peak lives in the data center rather than in this widget, so it does not depend on
+            // one instance. It is stored before the count, so that whoever reacts to the count finds
+            // a peak that already includes it.
+            long count = watchInfoMessage.count;
+            Long peak = dataCenter.get(DATA_VS_PEAK_PV, null);
+            if (peak == null || count > peak) {
+                dataCenter.put(DATA_VS_PEAK_PV, count);
+            }
             // Each message overwrites the previous value under "data_vs_pv_data"; counts are not
             // summed.
             dataCenter.put("data_vs_pv_data", watchInfoMessage.count);
